A conversation's do-not-disturb switch can only be turned on until someone turns it off again. Users who want quiet for an hour have to remember to switch it back, and until they do they keep missing messages. Let the switch be turned on for a limited length of time, after which the conversation reads as not muted, even if the app was restarted meanwhile. Screens should be able to ask how much time is left. Setting the switch the ordinary way should replace any running period. Existing saved switches, and the treatment of unknown conversations, must stay as they are.

Today setDisturbEnabled stores one boolean per conversation and isDisturbEnabled hands that boolean back. Nothing in either method knows about time. Once a conversation is put on do-not-disturb it stays there until somebody calls the setter again with false. A user who only wants an hour of quiet gets an open-ended mute and has to remember to undo it.

The need is therefore a second piece of state beside the flag: the moment at which the flag stops counting. The reader then has to combine the two. A conversation is on do-not-disturb when its flag is true and it either has no end or has an end that still lies ahead.

The shape of the present code gets in the way first. The list of conversation ids and their preference keys is spelled out in the setter's switch and again in the getter's switch. A timed setter and a time-left query would each need the same list, which makes four copies to keep in step. So I move the mapping into one private method, disturbKeyOf, which returns the key for a known id and null for any other. Every public method for these switches then starts from that key.

The behaviour around that mapping has to survive the move. The setter ignores an unknown id, so a null key makes it return early. The getter answers true for an unknown id, so a null key makes it return true. A null id throws NullPointerException from the string switch today, and it still does, because disturbKeyOf switches on the same string. The six ids and their six keys carry over unchanged, so whatever is already saved keeps its meaning.

For the write itself I keep the existing pair of calls, putBoolean on the store's editor followed by putValue, and place them in writeDisturbSwitch. I don't know that both are needed, and the reason may well sit inside PrefsStore. A timed mute is no occasion to find out, so each write of a flag goes through the same two steps in the same order as before.

The end time needs a home. The calls used here on PrefsStore for these switches only write and read booleans, and I don't want to assume that putValue takes a long just as happily. The platform's SharedPreferences does, so the end times go into a small preference file of their own, under the same key as the flag. That also keeps the existing stored switches in exactly the form they have now. A conversation with no entry in the new file reads as 0, which I define as having no end, so every switch saved before this feature behaves as open-ended.

I considered posting a delayed task that turns the flag off when the period is over. It would be lost when the process dies, and the mute would then become permanent, which is the very problem I want to remove. Comparing a stored end with the current time on each read needs no timer and gives the right answer after a restart. It also means the getter stays a pure read: it never writes the flag back, so it cannot overwrite a choice that another thread is making at that moment.

The cost of that choice is that after a period ends the raw flag in PrefsStore still says true until the next write. Anyone who asks through isDisturbEnabled gets the right answer. Code elsewhere that reads a key such as notifi_system_disturb straight from the store would not, and whether there is any still has to be checked. What I know of the dispatcher is that it consults the quiet window and the notification manager setting through this helper, and neither of those is affected.

Two values show the difference. Suppose system messages, id "1", should be muted for an hour when the clock reads 1000000 milliseconds. At present the only way is setDisturbEnabled("1", true), and isDisturbEnabled("1") then returns true at 4599999, at 4600000 and at any later time. With setDisturbEnabledFor("1", 3600000) the stored end is 4600000. At 4599999 the getter returns true and getDisturbTimeLeft returns 1; at 4600000 the getter returns false and the time left is 0.

The ordinary setter has to cancel a running period, otherwise a user who mutes for an hour and then chooses to mute for good would find the mute gone after that hour. So setDisturbEnabled writes the flag and then removes the end time. The timed setter works the other way round and stores the end before it raises the flag. If things are interrupted between the two steps, the likely leftover is an end time without a raised flag, which reads as off, and not a raised flag without an end. In the same way, starting a new period simply overwrites the previous end, and timing a conversation that was muted for good makes it temporary.

A length of zero or less deserves a definite answer. A caller who works out the length from a chosen clock time may arrive at zero or slightly below. Such a period is already over, so the timed setter treats it as switching do-not-disturb off through the ordinary setter. At the other extreme, adding a huge length to the current time would overflow into a negative end and read as expired at once, so I cap the end at Long.MAX_VALUE.

The end is a wall-clock time, because a clock that counts from boot would make no sense after a reboot. The price is that moving the device clock moves the end with it: setting the clock back lengthens the mute, and can revive one that has just run out. I accept that for a convenience of this kind, and the next ordinary write of the switch clears it anyway.

getDisturbTimeLeft returns 0 in four cases: the switch is off, the id is unknown, the period is over, or the mute is open-ended. A screen that wants to tell the last case from the first asks isDisturbEnabled as well. I prefer that to a special negative number, which somebody would sooner or later format as a time. For a period that is running, the result is above zero exactly while the getter says true, apart from the clock moving between the two calls.

Tests should pin down the compatible part first: each of the six ids round-trips true and false under its old key, an unknown id is ignored on write and reads true, and a null id still throws. Then come the timed cases: a short period reads true and later false, a fresh helper instance sees the same end, an ordinary set to true during a period outlives it, a length of 0 turns the switch off, and Long.MAX_VALUE stays on. The methods read the system clock directly, so the expiry test has to use short periods or control the clock from the test environment.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-conversation do-not-disturb switches and a daily quiet window stored in
- * PrefsStore. It also reads the device advertising id and limit-tracking flag from Play services
+ * PrefsStore. A switch can also be turned on for a limited period, whose end is kept in a separate
+ * preference file. It also reads the device advertising id and limit-tracking flag from Play services
  * by reflection. One instance is kept in a static field, built from the application context. The
  * advertising lookups chain together: getAdvertisingInfo first checks Play services, then calls
  * getAdvertisingId and isAdTrackingLimited. Each of those fetches the info object through
@@ -9,6 +10,7 @@
 package app.letter.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.util2.PrefsStore;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -20,6 +22,11 @@
 import app.error.ErrorReporter;
 
 public class NotifyDisturbHelper {
+
+    // Preference file holding the end time of each limited period, under the key of its switch.
+    private static final String DISTURB_END_PREFS = "notify_disturb_end";
+    // Read for a switch without a stored end time: it stays on until it is changed.
+    private static final long DISTURB_NO_END = 0L;
 
     public static NotifyDisturbHelper instance;
     public Context appContext;
@@ -39,6 +46,29 @@
         // Keeps the application context of whatever context is passed in, so the static instance
         // does not hold on to the caller's own context.
         this.appContext = appContext.getApplicationContext();
+    }
+
+    /**
+     * 获取会话对应的免打扰存储键，不支持的会话返回null
+     */
+    private static String disturbKeyOf(String convId) {
+        // A null id throws NullPointerException from the string switch.
+        switch (convId) {
+            case "1": // 系统消息
+                return "notifi_system_disturb";
+            case "790643910363185152":
+                return "notifi_liveme_disturb";
+            case "790648249609879552":
+                return "notifi_eventme_disturb";
+            case "790647015033274368":
+                return "notifi_shopme_disturb";
+            case "1270300564240080896":
+                return "notifi_agency_disturb";
+            case "1338371949725884417":
+                return "notifi_vipme_disturb";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -87,72 +117,65 @@
      * 设置会话的免打扰状态
      */
     public void setDisturbEnabled(String convId, boolean enable) {
-        // Only the listed conversation ids are stored, each under its own preference key; any
-        // other id is ignored. A null id throws NullPointerException from the string switch. Each
-        // case writes the flag twice, through the store's editor and through putValue.
-        switch (convId) {
-            case "1": { // 系统消息
-                PrefsStore store = PrefsStore.getInstance(this.appContext);
-                store.editor.putBoolean("notifi_system_disturb", enable);
-                store.putValue("notifi_system_disturb", Boolean.valueOf(enable));
-                break;
-            }
-            case "790643910363185152": {
-                PrefsStore store = PrefsStore.getInstance(this.appContext);
-                store.editor.putBoolean("notifi_liveme_disturb", enable);
-                store.putValue("notifi_liveme_disturb", Boolean.valueOf(enable));
-                break;
-            }
-            case "790648249609879552": {
-                PrefsStore store = PrefsStore.getInstance(this.appContext);
-                store.editor.putBoolean("notifi_eventme_disturb", enable);
-                store.putValue("notifi_eventme_disturb", Boolean.valueOf(enable));
-                break;
-            }
-            case "790647015033274368": {
-                PrefsStore store = PrefsStore.getInstance(this.appContext);
-                store.editor.putBoolean("notifi_shopme_disturb", enable);
-                store.putValue("notifi_shopme_disturb", Boolean.valueOf(enable));
-                break;
-            }
-            case "1270300564240080896": {
-                PrefsStore store = PrefsStore.getInstance(this.appContext);
-                store.editor.putBoolean("notifi_agency_disturb", enable);
-                store.putValue("notifi_agency_disturb", Boolean.valueOf(enable));
-                break;
-            }
-            case "1338371949725884417": {
-                PrefsStore store = PrefsStore.getInstance(this.appContext);
-                store.editor.putBoolean("notifi_vipme_disturb", enable);
-                store.putValue("notifi_vipme_disturb", Boolean.valueOf(enable));
-                break;
-            }
-            default:
-                break;
-        }
+        // Only the ids known to disturbKeyOf are stored; any other id is ignored.
+        String key = disturbKeyOf(convId);
+        if (key == null) {
+            return;
+        }
+        writeDisturbSwitch(key, enable);
+        // This setting has no end, so it replaces a limited period that may still be running.
+        disturbEndPrefs().edit().remove(key).apply();
     }
 
     /**
      * 获取会话的免打扰状态
      */
     public boolean isDisturbEnabled(String convId) {
-        // Listed ids default to false when nothing is stored. Any other id returns true.
-        switch (convId) {
-            case "1": // 系统消息
-                return PrefsStore.getInstance(this.appContext).getBoolean("notifi_system_disturb", false);
-            case "790643910363185152":
-                return PrefsStore.getInstance(this.appContext).getBoolean("notifi_liveme_disturb", false);
-            case "790648249609879552":
-                return PrefsStore.getInstance(this.appContext).getBoolean("notifi_eventme_disturb", false);
-            case "790647015033274368":
-                return PrefsStore.getInstance(this.appContext).getBoolean("notifi_shopme_disturb", false);
-            case "1270300564240080896":
-                return PrefsStore.getInstance(this.appContext).getBoolean("notifi_agency_disturb", false);
-            case "1338371949725884417":
-                return PrefsStore.getInstance(this.appContext).getBoolean("notifi_vipme_disturb", false);
-            default:
-                return true;
-        }
+        // Known ids default to false when nothing is stored. Any other id returns true.
+        String key = disturbKeyOf(convId);
+        if (key == null) {
+            return true;
+        }
+        if (!PrefsStore.getInstance(this.appContext).getBoolean(key, false)) {
+            return false;
+        }
+        // The stored switch stays true after a limited period; only the end time tells it is over.
+        long endMillis = disturbEndPrefs().getLong(key, DISTURB_NO_END);
+        return endMillis == DISTURB_NO_END || System.currentTimeMillis() < endMillis;
+    }
+
+    /**
+     * 在指定时长（毫秒）内开启会话的免打扰，到期后自动失效
+     */
+    public void setDisturbEnabledFor(String convId, long durationMillis) {
+        if (durationMillis <= 0) {
+            // The period is already over, which is the same as switching off.
+            setDisturbEnabled(convId, false);
+            return;
+        }
+        String key = disturbKeyOf(convId);
+        if (key == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a very long period does not overflow into the past.
+        long endMillis = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        // The end is stored before the switch, so the switch is never on without it.
+        disturbEndPrefs().edit().putLong(key, endMillis).apply();
+        writeDisturbSwitch(key, true);
+    }
+
+    /**
+     * 获取限时免打扰的剩余毫秒数；未开启、长期开启或不支持的会话返回0
+     */
+    public long getDisturbTimeLeft(String convId) {
+        String key = disturbKeyOf(convId);
+        if (key == null || !PrefsStore.getInstance(this.appContext).getBoolean(key, false)) {
+            return 0L;
+        }
+        // Without a stored end the difference is negative and the result is 0 as well.
+        long endMillis = disturbEndPrefs().getLong(key, DISTURB_NO_END);
+        return Math.max(0L, endMillis - System.currentTimeMillis());
     }
 
     /**
@@ -222,4 +245,15 @@
         }
         return null;
     }
+
+    private void writeDisturbSwitch(String key, boolean enable) {
+        // The flag is written twice, through the store's editor and through putValue.
+        PrefsStore store = PrefsStore.getInstance(this.appContext);
+        store.editor.putBoolean(key, enable);
+        store.putValue(key, Boolean.valueOf(enable));
+    }
+
+    private SharedPreferences disturbEndPrefs() {
+        return this.appContext.getSharedPreferences(DISTURB_END_PREFS, Context.MODE_PRIVATE);
+    }
 }
